When two loud sounds overlap, or a sound plays over an unmuted mic, the summed voice signal goes past the 16-bit range. Today it is simply chopped off at full scale at the very end. Listeners hear hard-clipped, crackling audio exactly when the soundboard is used most, for example when sounds are stacked with single-sound mode off.

The voice mix should be turned down smoothly at its peaks instead of being clipped. This applies to both the stand-alone voice frames and the mic-mixed frames. Quiet material must pass unchanged. A new sound should not inherit a turned-down level from a previous one. A reading of how hard the mix is currently being turned down should also be available for the on-screen display.

Both voice paths build the mix the same way. They allocate an int accumulator, let every active sound add into it through readVoice, and then convert each sample back to a short with Pcm.clampInt. The comment in nextVoiceFrame is explicit about this: overlapping sounds are allowed to exceed the short range "until a single clamp at the end". mixInto does the same and also adds the mic sample before clamping, unless muteMicWhilePlaying is set. The int accumulator prevents integer wrap-around, but the final clamp is a hard clipper. Any stretch where the sum goes beyond 32767 or below -32768 becomes a flat top. Hard clipping produces harsh odd harmonics and audible crackle, and after voice codec compression it sounds even worse.

This is not a rare case. With singleSound off, the user can start several sounds on top of each other. Loop mode restarts a sound while others keep going. With the mic unmuted, any normal speaking level on top of a normalised sound file can already reach full scale. So the payload most likely to clip is the one the user cares about most.

I want a peak limiter in the voice path. It should bring the level down just enough at peaks and let it recover slowly afterwards. One option is to scale each frame by a fixed factor that depends on the number of active sounds, for example one over the count. That punishes quiet overlaps for no reason, and it still clips if a single sound plus the mic overshoots. Another option is to normalise each 960-sample frame by its own peak. That changes gain abruptly at every 20 ms boundary, which is audible as a pumping buzz. A gain envelope that carries over from frame to frame avoids both problems. It needs a little state per path, and that state belongs in this class because this class owns the mixing.

The limiter keeps a single float gain that starts at 1. For each sample, the gain first drifts a small step towards 1. If the absolute sample times that gain would still exceed the ceiling, the gain is set to exactly ceiling divided by the sample's level. Attack is therefore instant at the offending sample, so no sample leaves the limiter above the ceiling. Release is exponential with a 200 ms time constant. The per-sample step is 1 - exp(-1000 / (200 · AudioDecoder.RATE)), which at the 48 kHz implied by the FRAME comment is about 1.04e-4.

Release comes before the check on purpose. Applying it afterwards could push a sample a hair above the ceiling. The ceiling is 90% of Short.MAX_VALUE, about 29490. That leaves headroom below the final clamp, which I keep only as a guard against rounding and which should no longer actually cut anything.

Here is a concrete case. Two sounds each peak at 30000 on the same sample, so the accumulator holds 60000. Today clampInt turns that into 32767, and so does every neighbouring sample above 32767, giving a flat top. With the limiter, the gain drops to 29490.3 / 60000, about 0.4915, and that sample comes out at 29490. The next sample, say 50000, comes out at about 24575, because the gain has only recovered by about half a ten-thousandth. The waveform keeps its shape at about half the level and then fades back up over a few hundred milliseconds.

A mix that stays below 29490 throughout, such as a single sound at 20000 with a muted mic, keeps a gain of 1 and passes through bit-for-bit. Math.round of an integer value times 1.0f returns the same integer.

Threading decides how the state is laid out. Both methods are called from the audio loop threads, and each probably belongs to a different voice backend. Sharing one envelope would let one path's peaks turn down the other. I give each path its own instance and make process, reset and the gain read synchronized. The lock is taken once per 960-sample frame, so it costs next to nothing. The gain is also read from the client thread for display, so it must not be a torn or stale read.

In mixInto, the mic has to go through the limiter together with the sounds. Otherwise speech over a loud sound would still clip. So the loop that used to clamp m + acc[i] now first stores m + acc[i] back into acc. The limiter processes the whole array, and a second loop clamps into samples. The mute rule is unchanged: the mic is zeroed only in frames where some sound produced samples. When nothing is mixed, samples stays untouched and the method returns false, exactly as before, so pure mic audio is never limited here.

The envelope has to start fresh in the right places. If it keeps a reduced gain through silence, the next sound begins quiet and audibly swells up over 200 ms. So each path resets its limiter on both early exits: when ACTIVE is empty, and when no sound produced voice samples. The second is the case where nextVoiceFrame returns null and mixInto returns false.

There is one more gap. stopAll is used right before playPreview starts a new sound, and a user can press stop and play in quick succession. The audio thread may never observe an empty list in between. So stopAll also resets both limiters after removeIf, and a freshly started sound does not inherit the previous sound's reduction. Per-sound stop does not reset them, because other sounds may still be playing through the envelope.

For the on-screen display, I add a public reading of how hard the limiter is pulling right now. It is 1 minus the smaller of the two gains, so 0 means untouched and about 0.51 in the example above. It sits next to levelBars, which already serves the hear-through display. The HUD probably reads levelBars every frame and could show this value alongside. Nothing existing calls it, so no caller changes. levelBars itself works on the rendered per-sound audio, not on the mix, and stays as it is.

Callers see no signature change. VoiceBridge still forwards nextVoiceFrame and mixInto with the same types and the same null/false semantics. The test that drains readVoice with frames of Mixer.FRAME samples touches only ActiveSound and the constant. Local playback goes through the game's sound engine and is unaffected, which is right: only the voice sum can overflow here. The class comment and the accumulator comment in nextVoiceFrame would otherwise describe clipping as the intended end state, so both are updated.

A test should pin down four things. A frame whose accumulator stays under the ceiling comes out unchanged. A frame containing 60000 yields 29490 at that position and never exceeds 29490 anywhere. After a reset the gain reads 1 again. Over many frames of silence-free quiet input following a peak, the gain climbs back towards 1 monotonically without ever crossing it.

@@ -16,7 +16,8 @@
 import net.minecraft.class_310;
 
 /**
- * Owns all active playback and produces the per-frame voice payload.
+ * Owns all active playback and produces the per-frame voice payload, peak-limited so that
+ * overlapping sounds (and the mic) are turned down smoothly instead of clipping.
  * Local playback is handled entirely by {@link McSoundPlayer} (MC engine);
  * this class only keeps the shared list for voice mixing and queries.
  */
@@ -31,6 +32,13 @@
      * Copy-on-write so audio threads can iterate while the client thread adds and removes sounds.
      */
     private static final CopyOnWriteArrayList<ActiveSound> ACTIVE = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gain envelope for the voice payload, one per audio path so the two loops never share or
+     * disturb each other's state.
+     */
+    private static final Limiter FRAME_LIMITER = new Limiter();
+    private static final Limiter MIC_LIMITER = new Limiter();
 
     private Mixer() {}
 
@@ -178,6 +186,10 @@
         }
         // Only the stopped ones go: a sound an async decode added meanwhile stays reachable.
         ACTIVE.removeIf(s -> s.stopped);
+        // A sound started right after a stop begins at full level instead of inheriting the
+        // previous reduction; the audio threads may never see the list empty in between.
+        FRAME_LIMITER.reset();
+        MIC_LIMITER.reset();
     }
 
     /** Pause every running instance. */
@@ -239,15 +251,23 @@
     // --- called from the audio loop threads ---------------------------------
     /** Next frame of voice-backend audio from all playing sounds; null = silence. */
     static short[] nextVoiceFrame() {
-        if (ACTIVE.isEmpty()) return null;
-        // An int accumulator lets overlapping sounds exceed the short range until a single clamp
-        // at the end.
+        if (ACTIVE.isEmpty()) {
+            FRAME_LIMITER.reset();
+            return null;
+        }
+        // Sounds add up in an int accumulator; the limiter then pulls peaks back under the
+        // ceiling so overlapping sounds are turned down instead of clipped.
         int[] acc = new int[FRAME];
         boolean has = false;
         for (ActiveSound s : ACTIVE) has |= s.readVoice(acc);
-        // null tells the caller to send silence.
-        if (!has) return null;
+        // null tells the caller to send silence; the envelope starts fresh with the next sound.
+        if (!has) {
+            FRAME_LIMITER.reset();
+            return null;
+        }
+        FRAME_LIMITER.process(acc);
         short[] out = new short[FRAME];
+        // The clamp stays only as a guard against rounding; limited samples are already in range.
         for (int i = 0; i < FRAME; i++) out[i] = (short) Pcm.clampInt(acc[i]);
         return out;
     }
@@ -255,21 +275,40 @@
     /**
      * Mix sounds into a captured mic frame in place for the voice backend.
      * Applies 'mute mic while playing' so listeners hear the sound alone.
+     * The combined signal is peak-limited; a frame with no sound passes untouched.
      * Returns true if anything was mixed.
      */
     static boolean mixInto(short[] samples) {
-        if (ACTIVE.isEmpty()) return false;
+        if (ACTIVE.isEmpty()) {
+            MIC_LIMITER.reset();
+            return false;
+        }
         int[] acc = new int[samples.length];
         boolean has = false;
         for (ActiveSound s : ACTIVE) has |= s.readVoice(acc);
-        if (!has) return false;
+        if (!has) {
+            MIC_LIMITER.reset();
+            return false;
+        }
         boolean muteMic = ModConfig.get().muteMicWhilePlaying;
         for (int i = 0; i < samples.length; i++) {
             // The mic is muted only in frames where some sound produced samples.
             int m = muteMic ? 0 : samples[i];
-            samples[i] = (short) Pcm.clampInt(m + acc[i]);
-        }
+            acc[i] += m;
+        }
+        // The mic goes through the limiter with the sounds, so speech over a loud sound is
+        // turned down together with it rather than clipped.
+        MIC_LIMITER.process(acc);
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) Pcm.clampInt(acc[i]);
         return true;
+    }
+
+    /**
+     * How hard the voice limiter is pulling the mix down right now: 0 means untouched, 0.5 means
+     * peaks currently go out at half their level. The stronger of the two paths is reported.
+     */
+    public static float voiceGainReduction() {
+        return 1f - Math.min(FRAME_LIMITER.gain(), MIC_LIMITER.gain());
     }
 
     /**
@@ -293,4 +332,39 @@
         }
         return out;
     }
+
+    /**
+     * Peak limiter for the voice payload. Attack is instant at the sample that would cross the
+     * ceiling, so no sample leaves above it; release lets the gain drift back to 1 with a time
+     * constant of {@link #RELEASE_MS} ms. Example: a summed peak of 60000 sets the gain to
+     * 29490 / 60000, about 0.49, and that sample comes out at 29490.
+     */
+    private static final class Limiter {
+        /** 90% of full scale leaves headroom below the final clamp. */
+        private static final float CEILING = Short.MAX_VALUE * 0.9f;
+        private static final int RELEASE_MS = 200;
+        /** Per-sample step towards unity gain. */
+        private static final float RELEASE =
+                (float) (1 - Math.exp(-1000.0 / ((double) RELEASE_MS * AudioDecoder.RATE)));
+
+        private float gain = 1f;
+
+        /** Scales the accumulator in place; material below the ceiling at unity gain is unchanged. */
+        synchronized void process(int[] acc) {
+            float g = gain;
+            for (int i = 0; i < acc.length; i++) {
+                int x = acc[i];
+                float level = Math.abs((float) x);
+                // Release first, so the check below always has the last word on this sample.
+                g += (1f - g) * RELEASE;
+                if (level * g > CEILING) g = CEILING / level;
+                acc[i] = Math.round(x * g);
+            }
+            gain = g;
+        }
+
+        synchronized void reset() { gain = 1f; }
+
+        synchronized float gain() { return gain; }
+    }
 }
